Each call to b can block for a fixed two seconds while the advertising ID client starts up. Apps that run b on a time-sensitive thread cannot shorten this wait or skip it, and those that can afford to wait cannot lengthen it. Make the wait configurable, keeping two seconds as the default.

loadAdInfo waits on readyLatch with a hard-coded `await(2, TimeUnit.SECONDS)`. If the latch is not released in time, it returns an AdInfo with a null ID and limited false. b then records the limit-tracking value of 0 and stops before recording the ID. The two seconds is the only thing a caller cannot influence. On a slow first start of Play services, a caller might rather wait longer. On a thread that must not stall, it might rather not wait at all.

I'll add a static timeout in milliseconds, `adInfoTimeoutMillis`, with a default of 2000L, and a static setter next to the other static state. This matches how the file already exposes its shared settings, such as setLimitAdTracking. The await call uses this value with `TimeUnit.MILLISECONDS`. Milliseconds give finer control than seconds, and 2000 ms is exactly the current two seconds, so nobody who leaves the setting alone sees a difference. I'm not adding a parameter to loadAdInfo or to the constructor. b is an override with a fixed signature, so a per-call value would have nowhere to come from. The latch is also static and shared, which makes a shared timeout the natural fit. The field is volatile because the setter can run on any thread while loadAdInfo reads the value without holding the class lock.

There are two edge cases. Zero means `await(0, …)`, which returns true only if the initializer has already counted the latch down. So zero means "use the client only if it is already there". A negative value would behave like zero, but it is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException. The comments that say "two seconds" and "three static fields" become false, so I'm rewriting them.

Examples. With the default and an initializer that finishes after 1.5 s, the old and new code both wait and read the ID. With the timeout set to 500 and the same initializer, the new code returns AdInfo(null, false) after 500 ms, and b records only a(28, 0). A test should cover the default value, rejection of a negative value, and an immediate null result with zero while the latch is still held.

@@ -2,9 +2,10 @@
  * Fetches the advertising ID on a background thread and records it, with its limit-tracking flag,
  * when b runs. create starts an AdInfoInitializer thread while no client is stored. That thread
  * publishes an AdIdClient into the static adInfo under the class lock and then releases
- * readyLatch. b calls loadAdInfo, which waits up to two seconds on the latch, reads the client's
- * info and turns a UUID-shaped ID into BytesEncoder text. The three static fields are shared by
- * every instance, and the initializer keeps the first published client and finishes any later one.
+ * readyLatch. b calls loadAdInfo, which waits on the latch for up to the configured timeout (two
+ * seconds by default), reads the client's info and turns a UUID-shaped ID into BytesEncoder text.
+ * The static fields are shared by every instance, and the initializer keeps the first published
+ * client and finishes any later one.
  */
 package ads.events;
 
@@ -36,6 +37,19 @@
      * later await returns at once.
      */
     public static CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * How long loadAdInfo waits on readyLatch, in milliseconds. Zero means it does not wait and
+     * only goes on when the initializer has already finished.
+     */
+    public static volatile long adInfoTimeoutMillis = 2000L;
+
+    public static long setAdInfoTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        AdInfoService.adInfoTimeoutMillis = timeoutMillis;
+        return timeoutMillis;
+    }
 
     public AdInfoService(Context context, SignalEncoder safeParcelable, SignalOptions adRequestInfoParcel) {
         super(context, safeParcelable, adRequestInfoParcel);
@@ -110,9 +124,9 @@
         // The wait runs outside the lock, so the initializer can publish its client meanwhile; the
         // lock is taken only to read the client.
         try {
-            if (!readyLatch.await(2, TimeUnit.SECONDS)) {
-                // A timeout after two seconds gives a null ID with limited false, which b treats
-                // as no ID.
+            if (!readyLatch.await(adInfoTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // A timeout after adInfoTimeoutMillis gives a null ID with limited false, which b
+                // treats as no ID.
                 return new AdInfo(null, limited);
             }
         } catch (InterruptedException e) {
